The sign-in calendar decides which days can be tapped, but the surrounding screen has no way to ask it which ones they are. Let callers get those day numbers for the month shown, so the screen can tell users what is still open. The grid's look and tapping must stay unchanged.

While filling the grid, populateGrid checks each in-month cell's type. If it is DCSignIn.dayResignable or DCSignIn.dayToday, the cell gets the selector background and the activity as its click listener. That decision is used on the spot and then lost. SignActivity passes the sign map into init, so it could repeat the test on its own copy, but then the rule would live in two classes and could drift apart.

I prefer to have the view answer from the week cells it already holds. The two-type comparison moves into one small private helper, which both populateGrid and the new public getTappableDays call, so the reported days and the tappable cells follow the same rule. The condition itself is the same, so the background and listener go to the same cells as now. Plain day numbers are enough for a caller, and they avoid handing out the mutable descriptors.

The in-month test matters. A week row can contain days of a neighbouring month, and those cells may probably carry a type looked up by day number alone. Suppose the 30th is resignable and the first row starts with the previous month's 30th. Checking type only would report 30 twice, while the grid hides the first of them. With isInMonth checked as well, the result holds 30 once. If the 3rd and 30th are resignable and the 12th has type dayToday, today only those three cells get listeners and nothing is returned to anyone; the new method gives 3, 12, 30.

Before init has run there are probably no weeks yet, so I return an empty list there. The same empty list comes back when no day has either type. Each call builds a fresh list, so a caller can change it without affecting the calendar. A test should pin down the ascending order, the neighbouring-month case, and the empty result before init.

@@ -196,7 +196,7 @@
 					} else {
 						cellView.setMonthCellDescriptor(cellDescriptor);
 						cellView.setText(Integer.toString(cellDescriptor.getDay()));
-						if(cellDescriptor.getType() == DCSignIn.dayResignable || cellDescriptor.getType() == DCSignIn.dayToday){
+						if(isTappable(cellDescriptor)){
 							cellView.setBackgroundResource(R.drawable.mb_sign_cell_selector);
 							cellView.setOnClickListener(activity);
 						}
@@ -207,6 +207,28 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the days of the shown month that can be tapped, in ascending order. The list is
+	 * empty before init has run.
+	 */
+	public List<Integer> getTappableDays() {
+		List<Integer> days = new ArrayList<Integer>();
+		if (weeks != null) {
+			for (List<MonthCellDescriptor> week : weeks) {
+				for (MonthCellDescriptor cell : week) {
+					if (cell.isInMonth() && isTappable(cell)) {
+						days.add(cell.getDay());
+					}
+				}
+			}
+		}
+		return days;
+	}
+
+	private static boolean isTappable(MonthCellDescriptor cell) {
+		return cell.getType() == DCSignIn.dayResignable || cell.getType() == DCSignIn.dayToday;
 	}
 	/**
 	 * Tests whether both {@link java.util.Calendar}s represent the same day
